The generic money transfer parser only understands a receiver written as an object, such as "receiver": {"id": "42"}. Some payloads name the receiver by its id alone, as "receiver": "42" or "receiver": 42. That value is passed to the receiver parser, which expects an object, so the receiver is most likely dropped and the serialized transfer has no receiver at all. The transfer parser should accept a bare string or integer receiver id and store it the same way as the object form. It should then serialize back as {"id": "42"}. A blank id should still count as no receiver.

Today parse walks the keys of the transfer object and switches on the field name's hash. For the receiver key it hands the current token straight to the nested ReceiverParser.parse and keeps whatever offset comes back. After the loop it writes a four-slot table with the receiver reference in slot 3. On the other side, serialize reads slot 3. When the reference is non-zero it writes a "receiver" object whose only field is "id", read as a string from slot 0 of the receiver table.

The gap is in what the receiver may look like in JSON. The nested parser most likely follows the same pattern as this file's own parse: anything that is not START_OBJECT is skipped and 0 is returned. I have not checked that, but the naming and layout of the sibling parsers suggest it. So a payload that names the receiver by id alone is probably silently discarded. Take {"id": "t1", "receiver": "42"}. Under the present lines, receiverOffset almost certainly stays 0 and serialize emits {"id": "t1"}. The receiver is lost even though its id was sitting right there in the input.

I want both shapes accepted. A bare id is really just shorthand for an object with one id field, and the receiver table only needs slot 0 for serialize to find the id. So when the receiver value is a VALUE_STRING or a VALUE_NUMBER_INT, I can build a receiver table myself. I write the id string first with createString, then open a one-slot table, put the string reference in slot 0 and close it. That order matters: the string has to be written before startTable, just as parse here writes all child values during the key loop and only then starts its own table.

With that in place, {"id": "t1", "receiver": "42"} produces a transfer whose slot 3 points at a table whose slot 0 is "42". Serialize then writes {"id": "t1", "receiver": {"id": "42"}}. The same happens for {"receiver": 42}. getText on an integer token returns its digits, so the id is stored as the string "42" and serialized as a string. That matches how the top-level id is already handled: it also goes through getText and createString, so a numeric top-level id already becomes a string today.

Object receivers must keep going through the nested parser untouched. That parser may know about more fields than slot 0, and I do not want to duplicate or second-guess it. So the new logic only intercepts the two scalar token kinds and forwards everything else, including START_OBJECT, to ReceiverParser.parse exactly as now. Arrays, booleans and floats therefore behave as before, which is probably a skip and a 0 offset.

I do not put the scalar handling inline in the switch. The case body would grow to a handful of lines of table building inside an already dense loop. A small private static helper next to parse keeps the switch readable. Being private, it changes no name other classes might use, and both public signatures stay as they are.

A blank string is an edge case. Without care, "receiver": "" would create a receiver table holding an empty id, and serialize would then write "receiver": {"id": ""}. That asserts a receiver with no identity. Treating an empty text as absent is closer to what a missing or null receiver already gives: offset 0, and no receiver written. I check for that with isEmpty on the text rather than by comparing against a literal. An integer token can never have empty text, so the check only matters for strings.

Null is already handled before the switch. The loop only dispatches when the current token is not VALUE_NULL, so "receiver": null still leaves receiverOffset at 0, and the new helper never sees it. Duplicate receiver keys keep their present meaning: whichever comes last wins, because each case simply overwrites receiverOffset.

Nothing about the stored layout changes. The transfer table still has the same four slots in the same order, and a receiver built from a bare id is read by the same slot 0 lookup that serialize already uses. Data written before this change reads exactly as it did. Callers that pass object receivers see identical output, and callers passing scalar receivers get a receiver where they used to get none. That is the intended visible difference.

Some comments need to follow the change. The class header says parse hands the receiver object to its own parser; it should now also say that a bare id becomes a receiver table holding just that id. The serialize comment about receivers should note that such receivers come back in object form. The parse javadoc should describe which receiver shapes are accepted. The slot-order comment before startTable(4) stays true as is.

A test should pin down several things. A string receiver and an integer receiver both round-trip to {"receiver": {"id": "42"}}. An empty string receiver produces no receiver key at all. An object receiver still produces the same output as before. A null receiver stays absent.

It would also be worth asserting that a bare receiver id next to the other keys leaves them intact. For example, {"__typename": "X", "id": "t1", "receiver": "42"} should serialize with __typename and id as well as the receiver. That confirms the nested table built mid-loop does not disturb the outer table, which is only started after the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Converts the generic money transfer of a transfer action between JSON and a four-slot FlatBuffer
  * table: object type, typename, id and a receiver sub-table. parse builds child values during the
- * key loop, hands the receiver object to its own parser, and writes the table afterwards.
+ * key loop, hands a receiver object to its own parser, turns a receiver given as a bare string or
+ * integer id into a receiver table holding just that id in slot 0, and writes the table afterwards.
  * serialize reads the same four slots and emits the receiver as an object whose only field is id,
  * taken from the receiver table's slot 0. ReceiptViewParser.serialize invokes serialize with an
  * action's slot 5 reference.
@@ -41,6 +42,7 @@
             jsonGenerator.writeString(id);
         }
         // A receiver table that exists but lacks an id still produces an empty receiver object.
+        // Receivers parsed from a bare id are written back here in object form, as {"id": ...}.
         int receiver = mutableFlatBuffer.getReference(offset, 3);
         if (receiver != 0) {
             jsonGenerator.writeFieldName("receiver");
@@ -57,7 +59,8 @@
 
     /**
      * Returns 0 for a non-object value after skipping it; the serializer then finds a zero
-     * reference and writes no generic_money_transfer.
+     * reference and writes no generic_money_transfer. The receiver may be an object or a bare
+     * string or integer id; an empty string id counts as no receiver.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
@@ -84,7 +87,7 @@
                             idOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case -808719889:
-                            receiverOffset = ReceiptDataParsers$P2PActionWithTransferParser$GenericMoneyTransferParser$ReceiverParser.parse(jsonParser, flatBufferBuilder);
+                            receiverOffset = parseReceiver(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -102,4 +105,25 @@
         }
         return offset;
     }
+
+    /**
+     * Builds the receiver sub-table. A bare string or integer id becomes a one-slot table with the
+     * id in slot 0, which is where serialize reads it; an empty id gives 0. Every other value,
+     * objects included, goes to the receiver's own parser as before.
+     */
+    private static int parseReceiver(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            String receiverId = jsonParser.getText();
+            if (receiverId == null || receiverId.isEmpty()) {
+                return 0;
+            }
+            // The id string must exist before the receiver table is started.
+            int receiverIdOffset = flatBufferBuilder.createString(receiverId);
+            flatBufferBuilder.startTable(1);
+            flatBufferBuilder.addReference(0, receiverIdOffset);
+            return flatBufferBuilder.endTable();
+        }
+        return ReceiptDataParsers$P2PActionWithTransferParser$GenericMoneyTransferParser$ReceiverParser.parse(jsonParser, flatBufferBuilder);
+    }
 }
